The titles screen opens a login sheet or a group selection sheet each time the view model asks for one, even when the same sheet is already on screen. The screen's startup also runs again whenever its view is recreated, so a repeated request can stack a second copy over the first, and the user has to dismiss both.

Each kind of sheet should be open at most once. A repeated request should leave the open sheet as it is, including the login options it was opened with. Once the sheet is closed, the next request should open it normally.

The fragment observes `openLoginSheet` and `openGroupSelection`, and each observer calls `openBottomSheetFragment` unconditionally. Nothing between the event and the call asks whether a sheet of that type is already up. Two login events therefore mean two calls, and two calls probably mean two sheets on top of each other.

Recreation is what makes this more than a double-tap problem. `onStartup()` runs for every new view, as the comment above it says. When the device rotates, the fragment managers restore the fragments they hold, and that should include an open bottom sheet. I know that `TitlesViewModel` posts a `LoginOptions` pointing back at `TitlesFragment`. If startup is one of the paths to that post, which is likely but still has to be checked, a signed-out user who rotates with the login sheet open gets the restored sheet plus a new one.

Observing with `viewLifecycleOwner` does not help here. It stops observers from piling up across views, so one event is handled once per view. It says nothing about a sheet that outlived the previous view, nor about a second event that arrives while the first sheet is still open. The missing piece is a question about what is on screen now, and it belongs just before each open call.

A boolean field set on open would be simpler, but it would be wrong in both directions. It would be lost when the fragment instance is recreated, which is the case that matters most, and it would need a dismissal callback from each sheet to be reset. Calling `onStartup()` only when `savedInstanceState` is null is also tempting, but other startup work may depend on it running for every view, and repeated requests from user actions would still stack. The fragment managers already hold the true state and restore it themselves, so I ask them.

The open question is which manager hosts the sheet, because `openBottomSheetFragment` makes that choice elsewhere. It could plausibly be this fragment's child manager, its parent manager or the activity's manager. I check all three in `sheetHosts()`, so the answer does not depend on the helper's choice. Two of them may be the same object when the fragment sits directly in the activity, which only means that one list is searched twice. All of them are safe to read from the observers, because those are only called while the view lifecycle is active and the fragment is therefore attached.

Take a rotation with the login sheet open, followed by another `openLoginSheet` event. Under the present lines the observer calls `openBottomSheetFragment<LoginSheetFragment, LoginOptions>` regardless, so there are two login sheets. Under the new lines, `isSheetOpen<LoginSheetFragment>()` finds the restored instance and returns true, and the count stays at one. If the user has dismissed the sheet first, no manager holds a `LoginSheetFragment`, the check returns false and the sheet opens with the new `loginOptions`, as it does today.

The check is per type on purpose. A login request that arrives while group selection is open still opens the login sheet, because the user may need to sign in at that point and swallowing the request would leave them stuck. A repeated login request does lose its new `LoginOptions`, and the open sheet keeps the ones it has. I accept that, since replacing a sheet in which someone is typing would be worse. I also skip fragments with `isRemoving` set, so that a sheet on its way out does not block its successor.

One narrow gap remains. If the sheet is shown through an asynchronous transaction, two events delivered before that transaction executes could both see no open sheet. Forcing pending transactions to run would close the gap, but it throws when a manager is already executing transactions, so I do not do it. A user's repeated taps are normally far enough apart for the first sheet to be registered.

A test should launch the fragment, send two login events with the main looper idled between them, and expect exactly one `LoginSheetFragment`. It should then dismiss the sheet, send another event and expect one again. A second case should recreate the activity with the sheet open and repeat the request. A third should send a login event while group selection is open and expect both sheets. The `navigateToFragment` observer needs no new case, since it still passes every event straight to `navigate`.

@@ -2,7 +2,8 @@
  * Hosts the titles screen: a Compose view draws the content, and this fragment turns view-model
  * events into bottom sheets and navigation. The view model is started when the view is created.
  * Its login, group-selection and navigation streams are then observed for as long as the view
- * lives.
+ * lives. A request for a sheet that is already open is ignored, so the same sheet never stacks on
+ * top of itself.
  */
 package velsanix.mobile.ui.titles
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.openBottomSheetFragment
@@ -38,7 +41,9 @@
         // Must run before binding.root is read on return.
         inflate { GenericComposeFragmentBinding.inflate(inflater, container, false) }
 
-        // Runs every time the view is recreated, not once per fragment instance.
+        // Runs every time the view is recreated, not once per fragment instance. A sheet that was
+        // open before the recreation may be restored by then, so the observers below check
+        // isSheetOpen before they open another one.
         titlesViewModel.onStartup()
 
         return binding.root
@@ -55,11 +60,16 @@
             // Tied to viewLifecycleOwner so observers are dropped with the view and not stacked on
             // recreation.
             titlesViewModel.openLoginSheet.observe(viewLifecycleOwner) { loginOptions ->
-                openBottomSheetFragment<LoginSheetFragment, LoginOptions>(loginOptions)
+                // An open login sheet keeps the options it was opened with.
+                if (!isSheetOpen<LoginSheetFragment>()) {
+                    openBottomSheetFragment<LoginSheetFragment, LoginOptions>(loginOptions)
+                }
             }
             titlesViewModel.openGroupSelection.observe(viewLifecycleOwner) {
-                // This sheet takes no argument, hence the Unit type and null.
-                openBottomSheetFragment<GroupSelectionSheetFragment, Unit>(null)
+                if (!isSheetOpen<GroupSelectionSheetFragment>()) {
+                    // This sheet takes no argument, hence the Unit type and null.
+                    openBottomSheetFragment<GroupSelectionSheetFragment, Unit>(null)
+                }
             }
             titlesViewModel.navigateToFragment.observe(viewLifecycleOwner) { fragment ->
                 navigate(fragment)
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * True while a sheet of type [T] is on screen, including one restored after a configuration
+     * change. A sheet that is already being removed does not count.
+     */
+    private inline fun <reified T : Fragment> isSheetOpen(): Boolean =
+        sheetHosts().any { host ->
+            host.fragments.any { it is T && !it.isRemoving }
+        }
+
+    /**
+     * Every fragment manager that may host a sheet opened from this screen. Only valid while the
+     * fragment is attached.
+     */
+    private fun sheetHosts(): List<FragmentManager> = listOf(
+        childFragmentManager,
+        parentFragmentManager,
+        requireActivity().supportFragmentManager
+    )
+
     override fun navigationId(): Int = R.id.navigation_titles
 
     override fun navigationTab(): NavigationItem? = NavigationItem.Titles
